In the phone contact picker, rows with the same display name cannot be told apart by name. Someone with two mobile numbers appears as two rows with identical names, and so do two different contacts who share a name. The user has to pick one to receive the share, so a wrong guess sends it to the wrong number. Where a name stands for more than one number, show the kind of number (mobile, work and so on) and its last four digits after the name. Names that lead to a single number should look as they do now.

The picker builds one row for each phone entry whose number passes the mobile check. Each row takes its name from the display name alone, trimmed, or from the number when the display name is null. The query reads only two columns, the display name and the number, so nothing that describes a number ever reaches the row name. A person with two mobile numbers therefore yields two rows whose names are the same string.

That matters because the number is what the share goes to: on confirm, each selected contact's mobile number is passed to ShareDialog's share step. The row does carry the number through setMobile, and the list layout may display it, which still has to be checked. Even so, the name is what people look for first, and it should be enough to choose by. A personal number and a work number are not interchangeable when something is being sent.

Take a contact named 李雷 with "+86 138 0000 0001" stored as mobile and "139 0000 0002" stored as work. Under the present lines the cleaned numbers are 13800000001 and 13900000002, and both rows are named 李雷. Under the new lines, on a phone set to Chinese, they read roughly 李雷（手机 0001） and 李雷（工作 0002）. The exact word for the type comes from the platform and follows the device language. A contact 韩梅梅 with one number remains 韩梅梅, because her name leads to only one number.

I want both parts of the label. The type alone is weak here: every kept number has passed a mobile check, so two numbers of one person are quite likely both stored as mobile, and the label would then repeat itself. The digits alone do separate the rows but do not say which is the work phone. The platform already has Phone.getTypeLabel, which turns the stored type into a readable word and uses the user's own text for a custom type, so I read TYPE and LABEL in the same query instead of keeping a table of words here.

The other decision is what counts as ambiguous. Grouping by contact id is the obvious choice, but it would miss two separate contacts who happen to have the same name, and those rows look just as alike. Grouping by the name that is actually shown covers both situations and needs no further column. Labelling every row would be simpler still, but it would clutter the many names that are already clear.

Within a group I count different numbers, not rows. The same number may be stored twice under one name, for instance through two accounts. Those two rows send to the same place, so a label would offer a choice that does not exist, and a set of numbers per name leaves them plain. They stay two rows as today; merging them is a different change. If that name also has a second number, all of its rows are labelled, and the repeated ones carry the same digits, which is honest.

A few inputs need care. A row without a display name uses its number as the name, so in practice it shares that name only with the same number and gets no suffix. A missing type would be read as 0 by getInt, and 0 is the custom type, so I check for null first and show only the digits. Taking the last four characters is safe because the suffix is built after the mobile check has accepted the number. Two numbers with the same name, type and last four digits would still look alike, and I accept that rare case.

Whether a name is shared is known only once every entry has been read, so the suffixes are collected during the loop and applied after the cursor is closed. That happens before mdata is filled, and mdata holds the same row objects as the adapter's list, so both see the final names. Search probably matches on the name; since the suffix follows the original text, a search by part of the name should still find the row. Ids, numbers and row order do not depend on the label, because only setFriendnickname is called again.

A test should feed the query a fake cursor and pin down the names: two different numbers under one name are both labelled, two contacts with the same name are labelled, and a single number keeps its plain name. It should also cover one number stored twice staying unlabelled, a null type giving digits only, and a null display name showing the bare number. Checking that getMobile returns the cleaned number on labelled rows guards the part that the share relies on.

@@ -3,7 +3,8 @@
  * selected contact's mobile number to ShareDialog's share step. initData reads the display name
  * and number of every phone entry and cleans each number. It keeps only numbers that pass a simple
  * mobile check and gives each kept row an id counted from 1. The adapter and mdata get the same
- * rows, and an empty result shows the empty page.
+ * rows, and an empty result shows the empty page. When one name stands for several different
+ * numbers, its rows also show the number's type and last four digits after the name.
  */
 package com.zl.valmeza.main.v620.share;
 
@@ -20,7 +21,11 @@
 import com.zl.valmeza.main.v620.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The "share to a contact" route of ShareDialog/ShareDialog2: the friend picker of LzFreindActivity
@@ -46,12 +51,19 @@
         });
     }
 
-    /** The phone's contacts with a mobile number (as PhoneContactActivity reads them), one row per number. */
+    /**
+     * The phone's contacts with a mobile number (as PhoneContactActivity reads them), one row per
+     * phone entry. Rows that share a name but not a number are labelled, see labelSharedNames.
+     */
     @Override
     protected void initData() {
         List<ContactFriendsBean.FriendsBean> list = new ArrayList<>();
+        // names and suffixes run parallel to list.
+        List<String> names = new ArrayList<>();
+        List<String> suffixes = new ArrayList<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String mobile = cursor.getString(1);
@@ -63,11 +75,16 @@
                 // Ids are 1-based positions among the kept rows, so skipped entries leave no gaps.
                 bean.setId(String.valueOf(list.size() + 1));
                 // A contact without a display name uses its number as the row name.
-                bean.setFriendnickname(cursor.getString(0) == null ? mobile : cursor.getString(0).trim());
+                String name = cursor.getString(0) == null ? mobile : cursor.getString(0).trim();
+                bean.setFriendnickname(name);
                 bean.setMobile(mobile);
                 list.add(bean);
+                names.add(name);
+                suffixes.add(numberSuffix(cursor, mobile));
             }
             cursor.close();
+            // Only after the last entry is it known which names are shared.
+            labelSharedNames(list, names, suffixes);
         }
         // mdata is a separate list object holding the same row objects as the adapter's list.
         mdata = new ArrayList<>(list);
@@ -84,4 +101,31 @@
             getDefaultActvPageManager().showContent();
         }
     }
+
+    /** Type and last four digits of the entry at the cursor, e.g. "（手机 0001）"; digits only without a type. */
+    private String numberSuffix(Cursor cursor, String mobile) {
+        String tail = mobile.substring(mobile.length() - 4);
+        if (cursor.isNull(2)) return "（" + tail + "）";
+        CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(2), cursor.getString(3));
+        return "（" + type + " " + tail + "）";
+    }
+
+    /** Appends the suffix to every row whose name stands for more than one different number. */
+    private void labelSharedNames(List<ContactFriendsBean.FriendsBean> list, List<String> names, List<String> suffixes) {
+        Map<String, Set<String>> numbersByName = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Set<String> numbers = numbersByName.get(names.get(i));
+            if (numbers == null) {
+                numbers = new HashSet<>();
+                numbersByName.put(names.get(i), numbers);
+            }
+            numbers.add(list.get(i).getMobile());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The same number stored twice under one name is no choice to make, so it stays plain.
+            if (numbersByName.get(names.get(i)).size() > 1) {
+                list.get(i).setFriendnickname(names.get(i) + suffixes.get(i));
+            }
+        }
+    }
 }
